The paired sorts here put keys in order and move a second array along with them, but for string and long keys the entry points always take the whole key array. When an array is only partly filled, its spare slots are sorted as if they were data: unused zeros in a long array end up ahead of the real positive keys. For every key and value pairing, callers should be able to sort just the first N entries and leave the rest of both arrays untouched. An N that is negative or larger than either array should be refused with an IllegalArgumentException before anything moves. Existing calls must behave as they do now.

The entry points for string and long keys take two arrays and nothing else. Each one hands its sorter a range that starts at 0 and ends at array.length - 1, so the range is always the allocated size of the key array. A caller that has filled only part of that array has no way to say so, and the slots it never filled take part in the ordering like any real key.

For long keys this gives a visibly wrong result. Take keys 30, 10, 0, 0 with ints 7, 8, 0, 0, where only the first two entries mean anything. Today sortLongsByInts orders all four slots ascending and moves the ints in lockstep, so the keys become 0, 0, 10, 30 and the ints 0, 0, 8, 7. A caller that then reads its first two entries gets two empty ones, and the real data sits at the far end of the array.

Strings are partly protected, because the string quicksort puts nulls after all strings, so spare slots that are still null fall to the end on their own. That stops helping once an array is reused and the slots past the live entries hold old names. With pear, fig, apple, where only the first two are current, sortStringsByShorts gives apple, fig, pear, and the stale apple now leads the list along with its short.

Arrays with spare room are an ordinary thing in this program. Clock, for instance, allocates scratchIndices with ten slots beyond its scaled pending count. That array is not necessarily one that gets sorted, but it shows the pattern, and a caller in the same position with sortable data would today have to copy out a tight array, sort the copy and write it back.

What I want is an extra argument giving the number of leading entries to sort. With a count of 2, the long example passes the range 0 to 1 and ends as 10, 30, 0, 0 with ints 8, 7, 0, 0. The string example ends as fig, pear, apple, with the third slot exactly where it was. Everything from the index equal to the count onward is outside the range handed to the sorter, in both arrays.

I choose a count over a pair of bounds for two reasons. The situation to serve is a filled prefix, which one number describes completely. The other reason is that the sorters underneath take an inclusive upper index, whereas the usual Java range convention is an exclusive one. Four-argument methods with an exclusive end sitting next to quicksorts with an inclusive hi would invite off-by-one mistakes, while a count cannot be read two ways.

Sending callers straight to the range sorters is the other option the code suggests, and I do not like it. Those calls carry an extra trailing number, such as 65280 for the long and int sorter, that has nothing to do with the caller's problem. Keeping that detail inside this class is the job the entry points already do, so the new forms reuse exactly the trailing values their whole-array counterparts pass.

Int keys need a slightly different treatment. quickSortIntPairs and quickSortIntsByObjects already accept lo and hi, so a prefix can be sorted today by passing 0 and one less than the count. The trap is passing the count itself as hi, which pulls one spare slot into the sort. I give both int pairings a count-based form under the same naming scheme as the others, so that all six pairings read alike and the subtraction happens in one known way.

A caller-supplied count can be wrong, which array.length never could be for the key array. The sorts work in place and swap as they go, starting with the pivot being parked at the high end. If a count runs past the shorter array, an index failure partway through could leave one array changed and the other not, and the pairing between them would be lost without any means of recovering it. So the count has to be validated before the first swap.

I put that validation in one private helper that receives the two lengths and the count. It refuses a negative count, a count above the key length and a count above the value length, each with an IllegalArgumentException that states the count and, for the last two, the length it exceeds. A shared helper beats six inline copies because the rule is identical for all pairings and depends only on lengths, not on element types. For example, three keys, two ints and a count of 3 is refused with both arrays as they were, while a count of 2 on the same arrays is fine.

The negative check earns its place separately. A count of -1 would produce an upper index of -2, and a sorter that does nothing for an empty range would quietly accept it. That hides a bookkeeping error in the caller, so I prefer to fail. A count of 0 is different: it is what an empty list naturally produces, it turns into the range 0 to -1, and this is the same range the whole-array entry points pass for an empty array. It should therefore be a harmless no-op, as should a count of 1.

The existing two-argument methods stay as they are. I considered having them delegate to the counted form, but the new check would then apply to them as well, and a value array shorter than the key array would raise a different exception from the one it raises today. Nothing in this need calls for that. GameUtils2 also calls sortStringsWithShorts directly with its own bounds and trailing number, and that method keeps its signature and body.

Ordering rules inside the prefix do not change either, because the same sorters do the work. Nulls among the first entries still come after the strings in that prefix, though not after whatever lies beyond the count. Equal keys are still not guaranteed to keep their relative order, and the documentation for the new forms should not suggest otherwise.

Tests should cover each of the six pairings with a partly filled array and assert the full contents of both arrays, so that an off-by-one into the tail shows up. The tail should hold values smaller than the live keys, since larger ones would stay put even if they were sorted by mistake. Beyond that I would pin down counts of 0 and 1, a count equal to the length matching the whole-array result for distinct keys, and the three refusals, each checked to leave both arrays exactly as they were passed in.

@@ -17,6 +17,22 @@
 		// Sorts the whole array ascending by string, moving each entry of secarray with the string
 		// at the same index, so secarray must be at least as long as array.
 		sortStringsWithShorts(array, secarray, 0, array.length - 1, 1757060722);
+	}
+
+	/**
+	 * Sort the first count strings by shorts. Entries from index count on keep their place in both
+	 * arrays, so a partly filled array can be sorted without its spare slots.
+	 * @param array    the array
+	 * @param secarray the secarray
+	 * @param count    the number of leading entries to sort
+	 * @throws IllegalArgumentException if count is negative or larger than either array; nothing
+	 *                                  has been moved in that case
+	 */
+	static public void sortStringsByShorts(String[] array, short[] secarray, int count) {
+		checkSortCount(array.length, secarray.length, count);
+		// Nulls among the first count strings end up last within that prefix, not within the
+		// whole array.
+		sortStringsWithShorts(array, secarray, 0, count - 1, 1757060722);
 
 	}
 
@@ -41,6 +57,22 @@
 	}
 
 	/**
+	 * Sort the first count longs by ints. Entries from index count on keep their place in both
+	 * arrays.
+	 * @param array    the array
+	 * @param secarray the secarray
+	 * @param count    the number of leading entries to sort
+	 * @throws IllegalArgumentException if count is negative or larger than either array; nothing
+	 *                                  has been moved in that case
+	 */
+	static public void sortLongsByInts(long[] array, int[] secarray, int count) {
+		checkSortCount(array.length, secarray.length, count);
+		// Unused slots usually hold 0, which would sort ahead of every positive key if they were
+		// part of the range.
+		GameUtils2.sortLongsWithIndex(array, secarray, 0, count - 1, 65280);
+	}
+
+	/**
 	 * Sort strings by ints.
 	 * @param array    the array
 	 * @param secarray the secarray
@@ -50,6 +82,20 @@
 	}
 
 	/**
+	 * Sort the first count strings by ints. Entries from index count on keep their place in both
+	 * arrays.
+	 * @param array    the array
+	 * @param secarray the secarray
+	 * @param count    the number of leading entries to sort
+	 * @throws IllegalArgumentException if count is negative or larger than either array; nothing
+	 *                                  has been moved in that case
+	 */
+	static public void sortStringsByInts(String[] array, int[] secarray, int count) {
+		checkSortCount(array.length, secarray.length, count);
+		MiscUtil3.sortStringsWithIndex(array, secarray, 0, count - 1, 1156485393);
+	}
+
+	/**
 	 * Sort strings by ints copy.
 	 * @param array    the array
 	 * @param secarray the secarray
@@ -65,6 +111,27 @@
 	 */
 	static public void sortStringsByIntsCopy2(String[] array, int[] secarray) {
 		MiscUtil3.sortStringsWithIndex(array, secarray, 0, array.length - 1, 1156485393);
+	}
+
+	/**
+	 * Check that the first count entries exist in both arrays of a paired sort. The sorts swap in
+	 * place, so a bad count has to be refused before the first swap; failing partway could leave
+	 * keys and values out of step.
+	 * @param keyLength   the length of the array that is sorted
+	 * @param valueLength the length of the array that is moved with it
+	 * @param count       the number of leading entries to sort
+	 */
+	private static void checkSortCount(int keyLength, int valueLength, int count) {
+		// 0 is allowed: it becomes the range 0 to -1, the same one an empty array gives.
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative sort count: " + count);
+		}
+		if (count > keyLength) {
+			throw new IllegalArgumentException("Sort count " + count + " exceeds key array length " + keyLength);
+		}
+		if (count > valueLength) {
+			throw new IllegalArgumentException("Sort count " + count + " exceeds value array length " + valueLength);
+		}
 	}
 
 	/**
@@ -154,6 +221,21 @@
 	}
 
 	/**
+	 * Sort the first count ints by ints. Entries from index count on keep their place in both
+	 * arrays.
+	 * @param array    the array
+	 * @param secarray the secarray
+	 * @param count    the number of leading entries to sort
+	 * @throws IllegalArgumentException if count is negative or larger than either array; nothing
+	 *                                  has been moved in that case
+	 */
+	static public void sortIntsByInts(int[] array, int[] secarray, int count) {
+		checkSortCount(array.length, secarray.length, count);
+		// The upper bound of the quicksort is inclusive, hence count - 1.
+		quickSortIntPairs(array, secarray, 0, count - 1);
+	}
+
+	/**
 	 * Quick sort int pairs.
 	 * @param keys    the keys
 	 * @param values  the values
@@ -540,6 +622,21 @@
 	}
 
 	/**
+	 * Sort the first count ints by objects. Entries from index count on keep their place in both
+	 * arrays.
+	 * @param array    the array
+	 * @param secarray the secarray
+	 * @param count    the number of leading entries to sort
+	 * @throws IllegalArgumentException if count is negative or larger than either array; nothing
+	 *                                  has been moved in that case
+	 */
+	static public void sortIntsByObjects(int[] array, Object[] secarray, int count) {
+		checkSortCount(array.length, secarray.length, count);
+		// The upper bound of the quicksort is inclusive, hence count - 1.
+		quickSortIntsByObjects(array, secarray, 0, count - 1);
+	}
+
+	/**
 	 * Quick sort ints by objects.
 	 * @param ints    the ints
 	 * @param objects the objects
@@ -678,6 +775,20 @@
 	 */
 	static public void sortLongsByObjects(long[] array, Object[] secarray) {
 		Pointer.sortLongsAndObjects(array, secarray, 0, array.length - 1, 454747765);
+	}
+
+	/**
+	 * Sort the first count longs by objects. Entries from index count on keep their place in both
+	 * arrays.
+	 * @param array    the array
+	 * @param secarray the secarray
+	 * @param count    the number of leading entries to sort
+	 * @throws IllegalArgumentException if count is negative or larger than either array; nothing
+	 *                                  has been moved in that case
+	 */
+	static public void sortLongsByObjects(long[] array, Object[] secarray, int count) {
+		checkSortCount(array.length, secarray.length, count);
+		Pointer.sortLongsAndObjects(array, secarray, 0, count - 1, 454747765);
 	}
 
 	/**
